The OraLog mode values (odl-text, odl-xml, apache) and rotation types (S, T) each pair with a _MAP name, but the pairing is only written in a comment. Every caller has to repeat the comparison, and an unrecognised or wrongly cased value simply matches nothing without any warning. Translation should live in one place. A bad value should fail with a message naming the rejected value and the accepted ones.

Today the ORALOG_ group is a set of bare strings. ORALOG_TEXT, ORALOG_XML and ORALOG_APACHE sit next to ORALOG_TEXT_MAP, ORALOG_XML_MAP and ORALOG_APACHE_MAP. ORALOG_SIZE and ORALOG_TIME sit next to ORALOG_SIZE_MAP and ORALOG_TIME_MAP. The comment above them says they pair by stem, but no code encodes that pairing. Each caller that reads an OraLogMode or rotation value therefore probably writes its own chain of equals checks. When the value is not one of the expected spellings, such as "ODL-TEXT", "xml" or a null from a missing directive, no branch matches. Whatever fallback the caller chose then applies without telling anyone what went wrong. That gap is the error handling I want to close, and it belongs here because this class owns both spellings.

I am adding two small static translation methods next to the fields they read. One maps a mode to its _MAP name and the other maps a rotation type. Each ends in an IllegalArgumentException whose text names the directive, quotes the rejected value and lists the accepted spellings. I considered a static Map built at class initialisation. However, these fields are not final, and a map would freeze the values read at load time, just as OpenSSL_SSLv2Hello freezes its parts. Reading the fields on every call keeps the accepted set and the message in step with any reassignment. I also considered matching without regard to case, because httpd is lenient. That would quietly change which values count as valid, so the check stays case-sensitive and the message shows the exact expected spelling.

Here is how the examples come out. A caller that tests "odl-text" against ORALOG_TEXT gets a match today, and mapOraLogMode("odl-text") returns "TEXT". "ODL-TEXT" matches nothing today and the caller falls through silently. With the new method it throws "Unknown OraLogMode value 'ODL-TEXT'; expected one of odl-text, odl-xml, apache". For rotation, mapOraLogRotation("T") returns "TIME". A stray "X" throws "Unknown rotation type 'X' in OraLogRotationParams; expected S or T". A null input reaches the throw because equals against null is false, and the message shows 'null'.

No existing field changes name or value, so every current reader keeps getting what it gets today. The methods are purely additive, and callers can adopt them when convenient. The class-level comment currently states that the class has no methods, so I am rewriting that sentence to say the only methods are these translations. The comment above ORALOG_TEXT stays accurate as it stands.

A test should pin down several things. Each of the three modes and both rotation letters should map to the right _MAP name. A wrongly cased value and null should both throw IllegalArgumentException with a message containing the rejected text and the accepted spellings. After ORALOG_XML is reassigned, the new spelling should be accepted and should appear in the error text.

@@ -2,8 +2,9 @@
  * Collects fixed strings and numbers in one class: spellings of httpd.conf and module directives
  * (OSSO, WebLogic proxy, OC4J, mod_perl, MIME, MPM tuning), keys and prefixes for JMX object
  * names, path templates with ${...} placeholders, '#'-separated lists, and a numeric log level
- * scale. The class has no methods and no state beyond its static fields, so any relation between
- * members lies in the values themselves. Several values end in '=' or '-' so that a name can be
+ * scale. The class holds no state beyond its static fields. Its only methods translate OraLog mode
+ * and rotation values into their _MAP names and reject unknown values with a descriptive
+ * IllegalArgumentException. Several values end in '=' or '-' so that a name can be
  * appended, and some pairs map one spelling onto another. Most fields are final, but some are
  * declared without final and can be reassigned at run time.
  */
@@ -283,6 +284,39 @@
 public static String ORALOG_SIZE_MAP ="SIZE";
 public static String ORALOG_TIME_MAP ="TIME";
 
+/**
+ * Maps an OraLogMode value to its _MAP name. The comparison is case-sensitive and reads the
+ * current field values, so an unknown or null mode throws IllegalArgumentException naming it.
+ */
+public static String mapOraLogMode(String mode) {
+	if (ORALOG_TEXT.equals(mode)) {
+		return ORALOG_TEXT_MAP;
+	}
+	if (ORALOG_XML.equals(mode)) {
+		return ORALOG_XML_MAP;
+	}
+	if (ORALOG_APACHE.equals(mode)) {
+		return ORALOG_APACHE_MAP;
+	}
+	throw new IllegalArgumentException("Unknown " + ORALOG_MODE + " value '" + mode
+			+ "'; expected one of " + ORALOG_TEXT + ", " + ORALOG_XML + ", " + ORALOG_APACHE);
+}
+
+/**
+ * Maps a rotation type from OraLogRotationParams to its _MAP name, throwing
+ * IllegalArgumentException for anything other than the current ORALOG_SIZE or ORALOG_TIME.
+ */
+public static String mapOraLogRotation(String type) {
+	if (ORALOG_SIZE.equals(type)) {
+		return ORALOG_SIZE_MAP;
+	}
+	if (ORALOG_TIME.equals(type)) {
+		return ORALOG_TIME_MAP;
+	}
+	throw new IllegalArgumentException("Unknown rotation type '" + type + "' in "
+			+ ORALOG_ROTPARAM + "; expected " + ORALOG_SIZE + " or " + ORALOG_TIME);
+}
+
 public static String ERRORLOG ="ErrorLog";
 public static String LOGLEVEL ="LogLevel";
 public static String ORALOG_MOD_LOGLEVEL ="OraLogModuleLogLevel";
